History can only be paged by send time, and several messages of a conversation can share one. Paging back with queryMessages then returns messages the caller already holds, and can circle without ever reaching older ones, while the pages strictly before or after a time skip messages sent at exactly that time. Paging back from a stored message should return only what precedes it in conversation order. We also need to page either way from a given message, and to open a conversation at one message with its neighbours around it, so jumping to a search hit works. Time-only queries keep their results.

The conversation order in this DAO is made of two columns. The last-message query, the range query and both paged queries sort on localSendTime first and id second, so two messages with the same send time still have a fixed order. The trouble is that the conditions which pick a page look only at the first column. Sort and filter disagree exactly when send times are equal, and that is where pages go wrong.

queryMessages selects localSendTime <= time and leaves out one clientSeq. Take messages A, B and C with ids 1, 2 and 3, all sent at 100. If the caller's oldest loaded message is B, it already holds C. It asks for the page at 100 without B, and the present query returns A and C, so C arrives a second time. Only B is excluded; nothing says that C comes after it.

With more ties it gets worse than a duplicate. Suppose 25 messages share one send time, ids 1 to 25. The first page, asked for with no clientSeq, holds 6 to 25. Asking again with message 6 gives the newest twenty of the others, which are 5 and 7 to 25. Asking with message 5 gives 6 to 25 again. The caller goes round between those two pages and never sees 1 to 4.

queryMessagesByTime errs the other way. Its comparison is strict in both directions, so for A, B and C the reverse page from 100 contains none of them. If the page boundary falls between A and B, A is silently missing. I can't mend that inside the method, because it receives only a time and has no idea which of the tied messages the caller means. DBManager calls it in that form, so its result has to stay what it is.

So the thing to add is a place in the conversation rather than a time: the pair of localSendTime and id of a stored message. A message is before a place when its time is smaller, or when its time is equal and its id is smaller; after is the mirror image. That is the sort order written as a condition, so a page taken with it neither repeats nor skips a row because of a tie. I put it in one private helper, queryFrom, which takes the direction, the place and a size, and flips a reverse page to oldest first as the paged queries here already do.

I considered passing ids out to callers and having them hand one back. Nothing in these lines suggests that the bean carries the row id, and a place held by a caller can go stale if the send time of a message changes, which probably happens once a server accepts it. Callers already know clientSeq, so queryPosition looks up the pair fresh from targetId and clientSeq each time. An OFFSET would be no better for scrolling, since messages arriving in the meantime shift every offset.

For queryMessages I want the repair without disturbing callers who pass something looser. If clientSeq names a stored message whose localSendTime equals the time passed, the page comes from queryFrom. In every other case, meaning a null or empty clientSeq, an unknown message, or a time that differs from the stored one, the present query runs as it does now. That keeps the first-page call working, where there is no message to start from, and it respects an explicit time that isn't the message's own.

Under the new lines the first example gives just A: the place is 100 and 2, C has id 3 and fails the comparison, and A has id 1 and passes. In the second example, paging from message 6 returns 1 to 5, oldest first, and paging from 1 returns an empty list if nothing older exists. When no times are tied, the page before a message holds the same rows as today.

The new paging in both directions is queryMessagesFrom, with the parameter order of queryMessagesByTime and a clientSeq where the time stood. When the message isn't stored it returns an empty list. Guessing a place, say the end of the conversation, would show the user unrelated messages as though they were neighbours, so empty is the honest answer.

Opening at a message is queryMessagesAround. The size counts the whole window including the message, and zero or less means the normal page length of 20. A plain half-and-half split is poor near the ends of a conversation: jumping to the newest message would fill only half a screen. So the room a short side leaves goes to the other. With 30 messages at distinct times, a size of 20 and message 27 as the target, there are 19 other places to fill. Three newer messages exist, so 16 older ones are kept and the window runs from 11 to 30. In the middle of a long conversation it is 9 older and 10 newer.

To know how short a side is, the method reads up to the full room in each direction and trims, which at the default size means up to 38 neighbours read for 19 kept. Counting first and then reading would cost two extra queries and could disagree with the read if something arrives in between. For a jump that happens once per tap, I prefer the simpler reading. A size of 1 leaves no room, so both sides are asked for zero rows and only the message itself comes back.

Because the place comparison is only right as long as it mirrors the sort, I name the two orders once, NEWEST_FIRST and OLDEST_FIRST, and use them where the full strings are spelled out today, including the keyword search. The strings are identical, so those queries return their rows in the same order. The comment on the page length also has to mention the methods that now depend on it.

A failing place lookup is logged and treated as not stored, so queryMessages falls back to its present query and the two new methods return nothing. One thing to check is that id is an integer column, since the bound value is text and needs numeric comparison; the existing use of id as a tie-break by insertion makes that very probable. Nothing in the stored rows changes, and DBManager will still need its own methods before the rest of the program can use the new reads.

Tests should save several messages with one send time. They should pin that paging back from each message in turn visits every row exactly once, that paging forward does the same, and that queryMessages with a null clientSeq or a differing time returns what it does today. For the window, I'd pin the middle, both ends, a conversation smaller than the size, a size of 1 and an unknown clientSeq, and check that the target appears once with its neighbours oldest first.

@@ -33,9 +33,16 @@
 public class SqlMessage extends DBSql {
     private static final String TABLE = "message";
     /**
-     * Page length of queryMessages and queryMessagesByTime.
+     * Page length of queryMessages, queryMessagesByTime and queryMessagesFrom, and the window of
+     * queryMessagesAround when no size is given.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * The two orders of a conversation. Messages with equal send times follow their row ids;
+     * queryFrom compares the same two columns and has to change along with these.
+     */
+    private static final String NEWEST_FIRST = "localSendTime DESC, id DESC";
+    private static final String OLDEST_FIRST = "localSendTime ASC, id ASC";
     private final Gson gson = GsonFactory.getSingletonGson();
 
     public SqlMessage(SQLiteDatabase database, IMCore core) {
@@ -96,6 +103,42 @@
     }
 
     /**
+     * The place of a message in its conversation, as {localSendTime, id}; null when the message
+     * isn't stored.
+     */
+    private long[] queryPosition(String targetId, String clientSeq) {
+        if (TextUtils.isEmpty(clientSeq)) {
+            return null;
+        }
+        try (Cursor cursor = rawQueryWithArgs("SELECT localSendTime, id FROM message WHERE targetId = ? AND clientSeq = ?",
+                new String[]{targetId, clientSeq})) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return new long[]{DBCursor.getLong(cursor, "localSendTime"), DBCursor.getLong(cursor, "id")};
+            }
+        } catch (Exception e) {
+            SDKLogger.e("query position of message error, e= " + e);
+        }
+        return null;
+    }
+
+    /**
+     * Up to size messages before position (reverse) or after it, oldest first.
+     */
+    private List<MsgBean> queryFrom(boolean reverse, long[] position, String targetId, String memberTable, int size) {
+        String sign = reverse ? "<" : ">";
+        String time = String.valueOf(position[0]);
+        // Messages of the same send time are told apart by row id, as in the sort order, so none
+        // is repeated or skipped between two pages.
+        List<MsgBean> page = query("targetId = ? AND (localSendTime " + sign + " ? OR (localSendTime = ? AND id " + sign + " ?))",
+                new String[]{targetId, time, time, String.valueOf(position[1])},
+                reverse ? NEWEST_FIRST : OLDEST_FIRST, String.valueOf(size), memberTable);
+        if (reverse) {
+            Collections.reverse(page);
+        }
+        return page;
+    }
+
+    /**
      * Fills role and head wear of a group message's sender from the group's member table.
      */
     private MsgBean withMember(MsgBean bean, String memberTable) {
@@ -258,19 +301,25 @@
 
     public MsgBean getLastMessageRecord(String targetId, boolean memberTableExists, String memberTable) {
         // Equal send times are broken by row id, so the row inserted last wins.
-        return queryOne("targetId = ?", new String[]{targetId}, "localSendTime DESC, id DESC",
+        return queryOne("targetId = ?", new String[]{targetId}, NEWEST_FIRST,
                 memberTable(memberTableExists, memberTable));
     }
 
     /**
-     * A page of the messages sent at or before time (other than clientSeq), oldest first.
+     * A page of the messages sent at or before time (other than clientSeq), oldest first. When
+     * clientSeq is stored with exactly that time, only the messages that precede it are returned.
      */
     public List<MsgBean> queryMessages(String targetId, String clientSeq, long time) {
+        long[] position = queryPosition(targetId, clientSeq);
+        if (position != null && position[0] == time) {
+            return queryFrom(true, position, targetId, null, PAGE_SIZE);
+        }
+        // No such message, or a time other than its own: the time alone decides.
         // A null clientSeq becomes "", which excludes no row saved through saveMessage, since that
         // method rejects an empty clientSeq.
         List<MsgBean> page = query("targetId = ? AND localSendTime <= ? AND clientSeq != ?",
                 new String[]{targetId, String.valueOf(time), clientSeq == null ? "" : clientSeq},
-                "localSendTime DESC, id DESC", String.valueOf(PAGE_SIZE), null);
+                NEWEST_FIRST, String.valueOf(PAGE_SIZE), null);
         // The newest 20 are picked with a descending order, then flipped to oldest first. Example:
         // 50 messages at or before time return the latest 20, oldest of them first.
         Collections.reverse(page);
@@ -286,7 +335,7 @@
 
     public List<MsgBean> queryMessagesInRange(long min, long max, String targetId, String memberTable, int size) {
         return query("targetId = ? AND localSendTime >= ? AND localSendTime <= ?",
-                new String[]{targetId, String.valueOf(min), String.valueOf(max)}, "localSendTime ASC, id ASC",
+                new String[]{targetId, String.valueOf(min), String.valueOf(max)}, OLDEST_FIRST,
                 size > 0 ? String.valueOf(size) : null, memberTable);
     }
 
@@ -297,7 +346,7 @@
         // Both comparisons are strict, so the message exactly at time is in neither direction's
         // page.
         List<MsgBean> page = query("targetId = ? AND localSendTime " + (reverse ? "<" : ">") + " ?",
-                new String[]{targetId, String.valueOf(time)}, reverse ? "localSendTime DESC, id DESC" : "localSendTime ASC, id ASC",
+                new String[]{targetId, String.valueOf(time)}, reverse ? NEWEST_FIRST : OLDEST_FIRST,
                 String.valueOf(PAGE_SIZE), memberTable);
         if (reverse) {
             Collections.reverse(page);
@@ -308,7 +357,44 @@
     public List<MsgBean> queryMessagesAfter(long time, String targetId, String memberTable) {
         // Inclusive of time and unlimited: every message from time on is returned.
         return query("targetId = ? AND localSendTime >= ?", new String[]{targetId, String.valueOf(time)},
-                "localSendTime ASC, id ASC", null, memberTable);
+                OLDEST_FIRST, null, memberTable);
+    }
+
+    /**
+     * The page before the message clientSeq (reverse) or after it, oldest first; empty when the
+     * message isn't stored.
+     */
+    public List<MsgBean> queryMessagesFrom(boolean reverse, String clientSeq, String targetId, String memberTable) {
+        // Unlike queryMessagesByTime this also returns the neighbours sent at the very same time.
+        long[] position = queryPosition(targetId, clientSeq);
+        if (position == null) {
+            return new ArrayList<>();
+        }
+        return queryFrom(reverse, position, targetId, memberTable, PAGE_SIZE);
+    }
+
+    /**
+     * The message clientSeq among its neighbours, oldest first: up to size messages in all, or a
+     * page when size is 0; empty when the message isn't stored.
+     */
+    public List<MsgBean> queryMessagesAround(String clientSeq, String targetId, String memberTable, int size) {
+        long[] position = queryPosition(targetId, clientSeq);
+        MsgBean message = position == null ? null
+                : queryOne("targetId = ? AND clientSeq = ?", new String[]{targetId, clientSeq}, null, memberTable);
+        if (message == null) {
+            return new ArrayList<>();
+        }
+        int room = (size > 0 ? size : PAGE_SIZE) - 1;
+        List<MsgBean> before = queryFrom(true, position, targetId, memberTable, room);
+        List<MsgBean> after = queryFrom(false, position, targetId, memberTable, room);
+        // Each side gets half of the room; near an end of the conversation the short side leaves
+        // the rest to the other. Example: size 20 with 3 newer messages takes 16 older ones.
+        int older = Math.min(before.size(), Math.max(room / 2, room - after.size()));
+        int newer = Math.min(after.size(), room - older);
+        List<MsgBean> window = new ArrayList<>(before.subList(before.size() - older, before.size()));
+        window.add(message);
+        window.addAll(after.subList(0, newer));
+        return window;
     }
 
     /**
@@ -335,7 +421,7 @@
             selection.append(" AND fromRealUid IN (").append(TextUtils.join(",", Collections.nCopies(senders.size(), "?"))).append(")");
             args.addAll(senders);
         }
-        return query(selection.toString(), args.toArray(new String[0]), "localSendTime DESC, id DESC",
+        return query(selection.toString(), args.toArray(new String[0]), NEWEST_FIRST,
                 startIndex + "," + (size > 0 ? size : -1), memberTable(memberTableExists, memberTable));
     }
 
